Four of the public event builders (the page/block click, the item click, the entrance and the position view) each repeat the same steps: stamp an event, put one field of their own, return it. The copies should collapse into one shared path so single-field events are built the same way everywhere. Every event must keep exactly the fields, values and count numbering it has today.

All stamping goes through `create`, which puts the kind, the page, the time and the next `event_count`. Four public methods then do almost the same thing. They call `create`, put one more key into the returned map and return it. `build(page, block)` puts "block", `buildClickEvent` puts "item", `buildEntranceEvent` puts "label" and `buildPositionEvent` puts "position". Only the kind, the key and the value differ. That makes four three-line bodies that must stay in step by hand. Any new single-field event means copying the pattern a fifth time.

I want one private helper next to `create`. It takes the kind, the page, one key and one value, stamps the event through `create`, puts the field and returns the map. Each of the four methods becomes a single return through it, passing its own kind and key. `buildEvent` already returns `create("click", page)` directly, so I leave it alone. The helper returns `StatisticParams<String, Object>`, which is what three of the methods return. `buildPositionEvent` keeps its declared `HashMap` return type and returns the same object it returns today. Its int argument is boxed into the Object parameter, so the map still holds an Integer under "position".

The code suggests a wider option: a varargs key/value helper that could also cover `content`, `buildBookmarkEvent` and the recommendation `build`. Those methods put several fields, some conditionally or read from an object that must not be null. Pairing loose varargs would lose the clear key-to-value pairing and invite odd-length mistakes. I keep the helper to exactly one field, which matches the duplication that actually repeats. I also leave `copy` and its re-put of "event" untouched.

Behaviour has to stay identical. The counter must still advance exactly once per built event, and it does, because the helper calls `create` once and nothing else increments. A null value is still stored as a null entry under its key, as `params.put` does now, for example when a caller passes a null block. The kind strings "click", "entrance" and "pv" and the key names move unchanged into the call arguments. Callers compile as before because no public signature changes. A test should call each of the four methods after `release()` and assert the kind, the page, the single extra key with its value, and that `event_count` goes "1", "2", "3", "4" across the calls.

Take `buildClickEvent("搜索", "abc")` right after `release()`. Today it gives event "click", page "搜索", the current time, event_count "1" and item "abc". Through the helper the map has the same five entries with the same values. `buildPositionEvent("x", 3)` as the next call gives event "pv", page "x", event_count "2" and position Integer 3, both before and after.

@@ -35,6 +35,14 @@
         params.put("time", DateTimeUtil.currentTime());
         // Stored as a string, so after release() the first event carries "1" and the next one "2".
         params.put("event_count", String.valueOf(sEventCount.incrementAndGet()));
+        return params;
+    }
+
+    /** A stamped event (see create) carrying one field of its own; a null value is kept as null. */
+    private static StatisticParams<String, Object> withField(String event, String page, String key,
+            Object value) {
+        StatisticParams<String, Object> params = create(event, page);
+        params.put(key, value);
         return params;
     }
 
@@ -87,9 +95,7 @@
     }
 
     public static StatisticParams<String, Object> build(String page, String block) {
-        StatisticParams<String, Object> params = create("click", page);
-        params.put("block", block);
-        return params;
+        return withField("click", page, "block", block);
     }
 
     public static StatisticParams<String, Object> buildEvent(String page) {
@@ -97,15 +103,11 @@
     }
 
     public static StatisticParams<String, Object> buildClickEvent(String page, String item) {
-        StatisticParams<String, Object> params = create("click", page);
-        params.put("item", item);
-        return params;
+        return withField("click", page, "item", item);
     }
 
     public static StatisticParams<String, Object> buildEntranceEvent(String page, String label) {
-        StatisticParams<String, Object> params = create("entrance", page);
-        params.put("label", label);
-        return params;
+        return withField("entrance", page, "label", label);
     }
 
     /**
@@ -113,9 +115,7 @@
      * map type.
      */
     public static HashMap<String, Object> buildPositionEvent(String page, int position) {
-        StatisticParams<String, Object> params = create("pv", page);
-        params.put("position", position);
-        return params;
+        return withField("pv", page, "position", position);
     }
 
     public static StatisticParams<String, Object> buildBookmarkEvent(Bookmark bookmark, int position) {
